LightGradientView keeps working when nobody can see it. Its sweep runs for as long as the view is attached, even if the view, a parent or the window is hidden. Every animation tick also creates a whole new gradient, although only the position of the band has changed. In a list of messages this wastes CPU time and memory.

The sweep should run only while the view can actually be seen, and start again from the top when it reappears. A tick should only move the existing gradient. The visible sweep must look exactly as it does today.

Two costs add up in this view. The first is when the animator runs: onAttachedToWindow calls animator.start() without looking at visibility, and the only cancel is in onDetachedFromWindow. The second is what each tick does: the update listener stores animatedFraction in midOffset and calls updateGradient, which constructs a new LinearGradient with new arrays and parses the hex colour strings again. The animator repeats infinitely, so neither cost ends while the view stays attached.

This matters because of where the view lives. The image message layout of the chat screen holds one as lightGradientView, so several can be attached at once. It is probably a placeholder that is hidden once the picture has loaded, though the adapter code would have to confirm that. If so, every loaded image in the list leaves behind an animator that works for an invisible view. On a 60 Hz display, one 3-second sweep is about 180 ticks, and therefore about 180 gradients per view.

The shape of the gradient does not depend on the animation at all. In updateGradient, startY is -h + 2f * h * midOffset and endY is startY + h, so the span is always exactly h long. Only its offset changes with midOffset. That makes the gradient a function of the view height, and the sweep a pure vertical translation, which a shader supports directly through its local matrix.

I therefore split updateGradient in two. buildGradient creates the shader from 0 to h when the size changes, and moveGradient puts a translation of -h + 2f * h * midOffset into one reused Matrix and passes it to setLocalMatrix. The listener calls only moveGradient and then invalidate, as before. The platform still has to take in the new matrix on every tick, so a tick is not free, but the colour parsing, the arrays and the LinearGradient object are gone from it.

With a height of 100 and midOffset at 0.25, the present code computes startY = -50 and endY = 50, so the lighter peak is at y = 0. The new code has a gradient from 0 to 100 with its peak at 50, translated by -50, which again covers -50 to 50 with the peak at 0. At 0.75 both versions cover 50 to 150 with the peak at 100. CLAMP continues the edge colour outside the span in both cases, so the pixels should match.

A freshly built shader has no local matrix, which matters on a resize. If the height goes from 100 to 200 while midOffset is 0.25, the present code immediately yields a span from -100 to 100. A new gradient without a translation would cover 0 to 200 and put the peak at 100 until the next tick, which could show as a jump. buildGradient therefore ends by calling moveGradient, which translates by -100 and restores the correct position. Both functions read height, and onSizeChanged already relies on height holding the new value at that point.

Ticks can also arrive before the first layout, because the animator may start on attach. Today such a tick builds a gradient of zero length. With the split, gradient is still null at that moment, so the safe call in moveGradient does nothing, and the first onSizeChanged builds the real one with the current midOffset.

For visibility, I want one decision that every relevant callback shares. updateAnimation checks isShown, which covers the view and all its parents, and windowVisibility, which covers the app going to the background. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would deliver a single combined answer, but it exists only from API 24. On an older device it would never be called and the sweep would never start, and I would have to check the minimum SDK before relying on it.

These callbacks can come in quick succession, since attaching is normally followed by visibility reports. Calling start() on an animator that is already started would begin the sweep again, so updateAnimation checks isStarted first. In the other direction, cancel() on an idle animator is harmless. During detach the window visibility may still read as visible when the callback arrives, but onDetachedFromWindow keeps its own unconditional cancel, so the animator cannot outlive the window.

There is one trap in construction. Some platform versions can report a visibility from inside the View constructor, for example when the layout declares the view as gone. At that moment the animator property has not been assigned yet, and touching it would crash despite its non-null type. updateAnimation therefore returns first when isAttachedToWindow is false. This is also the right answer for any detached view, because onAttachedToWindow makes the decision again later.

I considered pause() and resume() to keep the position of the band while the view is hidden. They add a third animator state to reconcile with attach and detach, and nobody can tell where a hidden band would have been. Cancelling and starting again matches what happens on detach and attach today. The one difference a user could notice is that a view which is shown again begins its sweep at the top, instead of somewhere in the middle. The class name and type stay the same, so the generated binding still finds and casts the view as before.

Tests should attach the view in a visible window and check that the animator is started, then hide the view, a parent and the window in turn and expect it to stop each time. Making everything visible again must start it, while a redundant visible callback must not reset a running sweep. A view that is gone from the start should construct without an exception and stay idle after attach. For drawing, the test should compare the peak position at fractions 0.25 and 0.75 for height 100, and once directly after a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a vertical three-stop gradient whose lighter middle band
  * sweeps repeatedly from top to bottom, with a 1 dp border on top. An infinite 3-second linear
- * animator runs only while the view is attached. On each tick it stores the fraction in midOffset,
- * rebuilds the shader through updateGradient and invalidates. onSizeChanged sets the draw
- * rectangle and builds a shader for the new size.
+ * animator runs only while the view is attached and can be seen. On each tick it stores the
+ * fraction in midOffset, shifts the shader through moveGradient and invalidates. onSizeChanged
+ * sets the draw rectangle and builds the shader for the new size.
  */
 package com.ralrato.baselib.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,9 +32,11 @@
     private val borderPaint: Paint
     private var midOffset = 0f
     private var gradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
     private val drawRect = RectF()
     /**
-     * Created in init but not started there; the attach and detach callbacks start and cancel it.
+     * Created in init but not started there; updateAnimation starts and cancels it as the view is
+     * shown and hidden, and detaching cancels it as well.
      */
     private val animator: ValueAnimator
 
@@ -53,26 +56,22 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 midOffset = it.animatedFraction
-                updateGradient()
+                moveGradient()
                 invalidate()
             }
         }
     }
 
-    private fun updateGradient() {
-        val w = width
+    /**
+     * Builds the shader for the current height. It spans the view from 0 to height, and
+     * moveGradient shifts it from there, so it only has to be rebuilt when the size changes.
+     */
+    private fun buildGradient() {
         val h = height.toFloat()
-
-        // 0 → -height, 1 → height，实现由上向下的白色中线穿越效果
-        val startY = -h + 2f * h * midOffset
-        // The gradient spans one view height, with its peak at startY + h/2; with h=100 the peak
-        // runs from y=-50 at fraction 0 to y=150 at fraction 1, and CLAMP keeps the edge color
-        // outside the span.
-        val endY = startY + h
 
         // Stops 0, 0.5 and 1 put the lighter color at the center of the band.
         gradient = LinearGradient(
-            0f, startY, 0f, endY,
+            0f, 0f, 0f, h,
             intArrayOf(
                 "#EEF0F3".toColorInt(),
                 "#FFFFFF".toColorInt(),
@@ -83,6 +82,18 @@
         )
 
         paint.shader = gradient
+        // A new shader has no local matrix yet, so put the band where the sweep currently stands.
+        moveGradient()
+    }
+
+    private fun moveGradient() {
+        val h = height.toFloat()
+
+        // 0 → -height, 1 → height，实现由上向下的白色中线穿越效果
+        // With h=100 the peak runs from y=-50 at fraction 0 to y=150 at fraction 1, and CLAMP
+        // keeps the edge color outside the span.
+        gradientMatrix.setTranslate(0f, -h + 2f * h * midOffset)
+        gradient?.setLocalMatrix(gradientMatrix)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +106,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -104,11 +115,37 @@
         animator.cancel()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts the sweep when the view can be seen and cancels it when the view, one of its parents
+     * or the window is hidden. A sweep that is already running is left alone.
+     */
+    private fun updateAnimation() {
+        // The View constructor may report a visibility before animator is assigned, so nothing may
+        // touch it until the view is attached.
+        if (!isAttachedToWindow) return
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The width and height already hold the new size here, so updateGradient builds the shader
+        // The width and height already hold the new size here, so buildGradient builds the shader
         // for it.
-        updateGradient()
+        buildGradient()
         drawRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
